The prizewinners list has a place number on each row, but it is hidden on every row, so the list never says who came first, second or third. A screen that wants to present results should be able to ask for the numbers. When it does, participants are numbered in the order the list is supplied, neighbours with equal best times share a place, and anyone without a usable time gets no number and does not use one up. Screens that do not ask must look and behave exactly as they do now.

The row layout already has a view for the place, tvPlaceNumber, and bind sets its visibility to View.GONE unconditionally. There is no input that can change this: the constructor takes only the click listener, and setData takes only the list. For an adapter about prizewinners that is an odd gap, since the view is there and the one fact it is meant to carry never reaches the user.

The adapter position already arrives in bind as its third argument, so the obvious shortcut is to make the view visible and print position plus one. That gives wrong results in two ordinary cases. Two people with the same best duration would be shown as first and second though neither beat the other, and a participant with no training would be given a place they have not earned. Since the number is a claim about a result, I want it worked out properly rather than read off the row index.

I make it an option instead of simply switching it on. The fragment that uses this adapter constructs it with a trailing lambda and then hands it state.participants; whether that list is always in finishing order is something I can't assume, so its rows should stay as they are until that screen opts in. A Boolean named showPlaces with a default of false does this. It goes before the listener, because the trailing-lambda form only keeps compiling if the function type remains the last parameter. A caller passing the listener positionally inside the parentheses would have to name it, but the fragment doesn't do that.

The order of the supplied list is taken as the ranking. I considered sorting by duration inside the adapter, but nothing here says whether a longer or a shorter best training wins, and that probably differs by event. Sorting would also reorder rows for the user, which is a larger change than showing a number. So the adapter trusts the order, and I write that expectation next to the new parameter, where whoever turns it on will see it.

Places are computed once in setData, beside the assignment of itemList, and kept in a parallel placeList. The alternative is to derive each place during bind, but a place depends on all the rows above it, so scrolling would repeat that walk for every recycled holder. setData already replaces everything and calls notifyDataSetChanged, so it is the one moment when both lists can change together. With the option off, placeList is just empty, and looking it up with getOrNull yields null for every row.

The walk itself keeps a count of timed participants, the last place given and the last timed participant. A null or non-positive duration yields a null place and leaves the count alone. Otherwise the count goes up, and the place moves to the count only when the duration differs from that of the last timed participant. This is the usual competition numbering, where a shared first place is followed by third. Treating zero and negative durations as untimed matches the rule the time text follows, as its comment says it stays empty when the duration is null or not positive, so a row never shows a place without a time.

Take four participants with durations 100, 100, 120 and null, in that order. Today all four rows have the place view gone. With the option on, the rows get 1, 1, 3 and no number: the second duration equals the first, so the place stays at 1, and the third is the third timed entry with a new value. With the option off, all four places are null and all four rows keep the view gone, just as they do now.

A gap in the middle is the less obvious case. For 100, 0 and 120 the result is 1, nothing and 2, since the untimed row is not counted. For 100, null and 100 both timed rows get 1, because the comparison is against the last timed participant and not the row directly above. Equal durations separated by a different timed value do not share a place, but that would mean the list was not in finishing order to begin with.

In bind the third argument becomes a nullable place in place of the position. Holders are recycled, so both outcomes have to be set on every bind: a row that showed 3 and is reused for an untimed participant must hide the view again, and the reverse must make it visible. I convert the number with toString before assigning it to text, because handing an Int to a text view would be treated as a string resource id. Judging by its prefix, tvPlaceNumber is probably a TextView like the name field, which the build will confirm.

For untimed rows I keep GONE rather than INVISIBLE. It is what the view uses today, and it keeps a single hidden state for both reasons a number may be missing. In a list with the option on, the name on such a row could sit further to the left than on its neighbours, depending on the layout; that is worth a look when a screen first turns it on.

Tests should pin the numbering through bound rows: the tie sequence giving 1, 1, 3, the middle gap giving 1, nothing, 2, and an empty list binding nothing. One more should construct the adapter with only the listener and check that the place view stays gone, and another should rebind a single holder from a placed participant to an untimed one and back. Calling setData a second time with a shorter list is also useful, as it shows that places follow the new list and not the old one.

@@ -2,7 +2,8 @@
  * Shows event participants as rows with a name, a Picasso-loaded avatar and the best training
  * duration. Each row's click passes its participant to the constructor callback only when
  * Settings.userToken is non-empty; otherwise a tooltip appears on the name. setData swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. Place numbers are hidden unless the adapter is created with
+ * showPlaces, in which case they follow the order of the list.
  */
 package com.talrenor.app.adapters.v3
 
@@ -20,10 +21,18 @@
 import com.squareup.picasso.Picasso
 import java.util.Date
 
+/**
+ * @param showPlaces shows a place number on the rows of participants that have a time. The list
+ * given to setData must then already be in finishing order, because the adapter does not sort it.
+ */
 class EventsPrizewinnersAdapter(
+    private val showPlaces: Boolean = false,
     private val onItemClickListener: (participant: EventParticipant) -> Unit
 ) : RecyclerView.Adapter<EventsPrizewinnersAdapter.EventParticipantViewHolder>() {
     private var itemList = listOf<EventParticipant>()
+
+    // Runs parallel to itemList when showPlaces is set and stays empty otherwise.
+    private var placeList = listOf<Int?>()
 
     /**
      * Replaces the list reference with no diffing, so notifyDataSetChanged rebinds every visible
@@ -31,7 +40,34 @@
      */
     fun setData(newList: List<EventParticipant>) {
         itemList = newList
+        placeList = if (showPlaces) calculatePlaces(newList) else emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Numbers the participants in list order. Equal durations in a row share a place and the next
+     * one skips ahead, so 100, 100, 120 gives 1, 1, 3. A participant without a positive duration
+     * gets null and is not counted.
+     */
+    private fun calculatePlaces(participants: List<EventParticipant>): List<Int?> {
+        val places = mutableListOf<Int?>()
+        var timedCount = 0
+        var lastPlace = 0
+        var lastTimed: EventParticipant? = null
+        for (participant in participants) {
+            val durationSec = participant.bestTraining?.duration
+            if (durationSec == null || durationSec <= 0) {
+                places.add(null)
+                continue
+            }
+            timedCount++
+            if (durationSec != lastTimed?.bestTraining?.duration) {
+                lastPlace = timedCount
+            }
+            lastTimed = participant
+            places.add(lastPlace)
+        }
+        return places
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: EventParticipantViewHolder, position: Int) {
-        holder.bind(itemList[position], onItemClickListener, position)
+        holder.bind(itemList[position], onItemClickListener, placeList.getOrNull(position))
     }
 
     inner class EventParticipantViewHolder(private val itemBinding: ItemEventParticipantBinding) :
@@ -57,7 +93,7 @@
         fun bind(
             participant: EventParticipant,
             onItemClickListener: (eventParticipant: EventParticipant) -> Unit,
-            position: Int
+            place: Int?
         ) {
             // The listener is set again on each bind because holders are recycled. The token is
             // read at click time, not at bind time.
@@ -82,8 +118,14 @@
                 .centerCrop()
                 .into(itemBinding.ivParticipantAvatar)
 
-            // The place number is hidden on every row.
-            itemBinding.tvPlaceNumber.visibility = View.GONE
+            // The place is null when places are switched off or the participant has no time. Both
+            // branches set the visibility because holders are recycled.
+            if (place != null) {
+                itemBinding.tvPlaceNumber.text = place.toString()
+                itemBinding.tvPlaceNumber.visibility = View.VISIBLE
+            } else {
+                itemBinding.tvPlaceNumber.visibility = View.GONE
+            }
 
             // Cleared first so a recycled row does not keep the previous participant's time when
             // the duration is null or not positive.
